The next button on the reset-password screen does not reliably match what is in the fields. Only the repeat field drives it. Clearing that field, or editing the new-password field afterwards, leaves the button clickable and the check marks showing, even when the entries no longer hold a valid password. The button should be clickable only while both fields hold a valid password. It should switch off as soon as either field is cleared or spoiled. Each field's check mark and underline should follow its own text as the user types. A tap on next should still report a mismatch between the two entries.

Today the next button is switched by changeNextView from two places, both tied to the repeat field. One is its focus listener. The other is the TextWatcher in afterTextChanged. The new-password field has a focus listener that draws the check mark, the underline and the format tip, but it never touches the button. Whatever happens in the first field, the button keeps whatever state the repeat field last gave it.

The repeat field's watcher has a gap of its own. It skips all work when the text is empty, and its comment says so: clearing the field keeps the check mark and the button state from the last non-empty value. The iv_delete_r handler relies on that skip, and its comment says the button keeps its current state. The focus listener has a smaller gap. On invalid text it turns the button off but leaves ivBingoR and the underline as they were, so a check mark can stay beside a value that no longer passes.

Take a concrete case. Call P a string that StringHandler.isValidLoginPassword accepts, and type P into both fields. The watcher shows the check mark and enables next. If the user now taps the delete icon on the repeat field, the text becomes empty. The watcher returns early, so the check mark stays and next stays clickable. A tap on next then compares P with the empty string and reports a mismatch. The screen showed the form as ready when it was not.

In a second case the user types P twice and then goes back to the first field and trims it to a short string the rule rejects. Nothing listens to text changes there. ivBingo keeps showing until the field loses focus, and next stays clickable the whole time.

I want one rule for the button: it is clickable only while both fields hold a valid password. I will put that rule in a single place, refreshNextView, and call it from every point where either field's text changes. Next to it sits isValidEntry, which treats empty text as invalid whatever isValidLoginPassword says about the empty string. The rule probably rejects it already, but I do not want the button to depend on that. A cleared field must always count as not ready.

I am deliberately not requiring the two entries to be equal before enabling next. The tv_next branch reports a mismatch by hiding ivBingoR, showing tvAlertWrongR and painting the repeat underline red. That is the only mismatch feedback on this screen. If the button also demanded equality, that branch could never run, and a user with two valid but different entries would face a dead button with no explanation. Keeping equality on the tap keeps that message reachable.

I considered showing the mismatch alert live in the repeat watcher. That would flash an error on nearly every keystroke while the user is still typing the second copy, which is worse than today. The tap stays where mismatches are reported.

To keep the two fields' visual state consistent, I am moving the drawing into two helpers. showRepeatPasswordState shows ivBingoR with the selected underline colour for a valid entry. For anything else, including empty text, it hides ivBingoR and restores the neutral underline. Both the focus listener and the watcher of the repeat field call it, then call refreshNextView. This fixes the stale check mark on focus loss and the skipped empty case in one move.

showNewPasswordState takes a flag for the format tip. With the flag set it reproduces the current focus-loss behaviour exactly: valid text hides the tip, shows ivBingo and uses the selected underline; invalid text shows the tip, hides ivBingo and uses the neutral underline. The focus listener passes true, so it behaves as before. A new TextWatcher on edPswInputN passes false, so typing updates the check mark and underline but never pops up the tip mid-word. The tip still appears only when the user leaves the field or taps next with two equal entries the rule rejects, which matches what the focus-gain branch expects when it hides the tip. That watcher then calls refreshNextView.

I also call refreshNextView once at the end of initView, after all listeners are attached. Both fields start empty, so next starts switched off rather than in whatever state the layout declares. If the system restores saved field text later, that restore goes through setText, which fires the watchers, so the button catches up. The character filter is still attached before any listener, so the comment saying later checks only see filtered text stays true. The new watcher on the first field is attached after the filter as well.

With the new code, the first case behaves differently. Tapping iv_delete_r empties the repeat field. Its watcher now treats that as invalid, hides ivBingoR, resets the underline and turns next off. In the second case, each keystroke in the first field re-runs the check: once the text no longer passes, ivBingo disappears and next goes off. With P typed into both fields, nothing changes from today: both check marks show and next is on. With P in the first field and a different valid value in the second, next is on, and a tap reports the mismatch exactly as now.

Some comments become false and need mending. The file header says next becomes clickable once the repeat field holds a valid password. The comment above the repeat focus listener says invalid text leaves the check mark and underline alone. The watcher comment describes the empty-text skip. The iv_delete_r comment says the button keeps its state. I am also adding a short note on iv_delete_n, because clearing the first field now goes through its watcher and turns next off.

One thing I leave alone is the ordering in the tv_next branch. It checks the mismatch first, then the format, then encodes the password and calls the presenter with mUserId and mSecurityKey. The format check there is now mostly a fallback, since next is only clickable when both entries pass, but it still protects against any state the listeners miss. The ButterKnife binding is probably set up before initView runs, so setClickable(false) from refreshNextView is not undone by a later setOnClickListener. That is worth confirming in the base class.

A test should pin down several things. Next is off on a fresh screen. It turns on only after both fields hold valid text. Clearing either field through its delete icon turns it off and hides that field's check mark. Editing the first field to invalid text turns next off without showing the format tip until focus leaves. Two valid but different entries still leave next clickable, and a tap shows the mismatch alert with the red underline. Each edit to the repeat field afterwards hides that alert again.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters a new password twice. It takes a user id and security key from the
- * launching intent, checks both fields as the user types or leaves them, and makes the next button
- * clickable only once the repeat field holds a valid password. Tapping next checks that the two
- * entries match and are valid, then hands the encoded password, the id and the key to the
+ * launching intent, checks both fields as the user types or leaves them, and keeps the next button
+ * clickable only while both fields hold a valid password, so clearing or spoiling either field
+ * turns it off again. Tapping next checks that the two entries match and are valid, then hands the
+ * encoded password, the id and the key to the
  * presenter. When modifySuccess runs, it calls the logout API and, whatever the server answers,
  * wipes stored login state, closes the database, sends a local broadcast and restarts at the login
  * screen.
@@ -130,35 +131,19 @@
                 tvTipPsw.setVisibility(View.INVISIBLE);
                 tvAlertWrongR.setVisibility(View.INVISIBLE);
             } else {
-                if (StringHandler.isValidLoginPassword(edPswInputN.getText().toString())) {
-                    tvTipPsw.setVisibility(View.INVISIBLE);
-                    ivBingo.setVisibility(View.VISIBLE);
-                    edLineN.setBackgroundColor(ContextCompat.getColor(ResetPasswordActivity.this, R.color
-                            .bottom_tab_selected_text_color));
-                } else {
-                    tvTipPsw.setVisibility(View.VISIBLE);
-                    ivBingo.setVisibility(View.GONE);
-                    edLineN.setBackgroundColor(ContextCompat.getColor(ResetPasswordActivity.this, R.color
-                            .alert_dialog_line_color));
-                }
+                showNewPasswordState(true);
             }
         });
 
-        // Repeat field on focus loss: a valid password shows the check mark and enables next,
-        // while anything else disables next but leaves the check mark and underline as they were.
-        // Only the format rule is checked here, not equality with the first field.
+        // Repeat field on focus loss: a valid password shows the check mark with the
+        // selected-colour underline, anything else hides the check mark and restores the neutral
+        // underline. Next follows both fields; equality is still left to the tap on next.
         edPswInputR.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 tvAlertWrongR.setVisibility(View.INVISIBLE);
             } else {
-                if (StringHandler.isValidLoginPassword(edPswInputR.getText().toString())) {
-                    ivBingoR.setVisibility(View.VISIBLE);
-                    edLineR.setBackgroundColor(ContextCompat.getColor(ResetPasswordActivity.this, R.color
-                            .bottom_tab_selected_text_color));
-                    changeNextView(true);
-                } else {
-                    changeNextView(false);
-                }
+                showRepeatPasswordState();
+                refreshNextView();
             }
         });
 
@@ -181,23 +166,36 @@
                 if (tvAlertWrongR.isShown()) {
                     tvAlertWrongR.setVisibility(View.INVISIBLE);
                 }
-                // Empty text skips validation, so clearing the field keeps the check mark and
-                // button state from the last non-empty value.
-                if (!TextUtils.isEmpty(s) && s.length() > 0) {
-                    if (StringHandler.isValidLoginPassword(s.toString())) {
-                        ivBingoR.setVisibility(View.VISIBLE);
-                        edLineR.setBackgroundColor(ContextCompat.getColor(ResetPasswordActivity.this, R.color
-                                .bottom_tab_selected_text_color));
-                        changeNextView(true);
-                    } else {
-                        ivBingoR.setVisibility(View.GONE);
-                        edLineR.setBackgroundColor(ContextCompat.getColor(ResetPasswordActivity.this, R.color
-                                .alert_dialog_line_color));
-                        changeNextView(false);
-                    }
-                }
+                // Empty text counts as invalid, so clearing the field hides the check mark and
+                // turns next off instead of keeping the state of the last non-empty value.
+                showRepeatPasswordState();
+                refreshNextView();
             }
         });
+
+        // The new-password field is tracked live as well, so changing the first entry after the
+        // repeat one was accepted updates its check mark and the next button straight away. The
+        // format tip is left to focus loss, so it does not flash up while the user is typing.
+        edPswInputN.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNewPasswordState(false);
+                refreshNextView();
+            }
+        });
+
+        // Both fields start empty, so next starts off until both hold a valid password.
+        refreshNextView();
     }
 
     /**
@@ -208,6 +206,55 @@
         // onViewClicked; the two always change together.
         tvNext.setSelected(visible);
         tvNext.setClickable(visible);
+    }
+
+    /**
+     * Turns next on only while both fields hold a valid password. Equality is not required here,
+     * so a tap on next can still report a mismatch on the repeat field.
+     */
+    private void refreshNextView() {
+        changeNextView(isValidEntry(edPswInputN) && isValidEntry(edPswInputR));
+    }
+
+    /**
+     * Empty text is never taken as valid, whatever the password rule says about it.
+     */
+    private boolean isValidEntry(EditText editText) {
+        String text = editText.getText().toString();
+        return !TextUtils.isEmpty(text) && StringHandler.isValidLoginPassword(text);
+    }
+
+    /**
+     * Shows the check mark and selected-colour underline of the new-password field for a valid
+     * entry, otherwise hides the check mark and uses the neutral underline. For an invalid entry
+     * the format tip is shown only when showTip is set, so typing never raises it.
+     */
+    private void showNewPasswordState(boolean showTip) {
+        if (isValidEntry(edPswInputN)) {
+            tvTipPsw.setVisibility(View.INVISIBLE);
+            ivBingo.setVisibility(View.VISIBLE);
+            edLineN.setBackgroundColor(ContextCompat.getColor(this, R.color.bottom_tab_selected_text_color));
+        } else {
+            if (showTip) {
+                tvTipPsw.setVisibility(View.VISIBLE);
+            }
+            ivBingo.setVisibility(View.GONE);
+            edLineN.setBackgroundColor(ContextCompat.getColor(this, R.color.alert_dialog_line_color));
+        }
+    }
+
+    /**
+     * Shows the check mark and selected-colour underline of the repeat field for a valid entry,
+     * otherwise hides the check mark and uses the neutral underline.
+     */
+    private void showRepeatPasswordState() {
+        if (isValidEntry(edPswInputR)) {
+            ivBingoR.setVisibility(View.VISIBLE);
+            edLineR.setBackgroundColor(ContextCompat.getColor(this, R.color.bottom_tab_selected_text_color));
+        } else {
+            ivBingoR.setVisibility(View.GONE);
+            edLineR.setBackgroundColor(ContextCompat.getColor(this, R.color.alert_dialog_line_color));
+        }
     }
 
     /**
@@ -260,11 +307,12 @@
                 edPswInputR.setSelection(edPswInputR.getText().length());
                 break;
             case R.id.iv_delete_r:
-                // Clearing fires the repeat field's TextWatcher, whose empty-text branch does
-                // nothing, so the next button keeps its current state.
+                // Clearing fires the repeat field's TextWatcher, which treats empty text as
+                // invalid, so the check mark goes and the next button turns off.
                 edPswInputR.setText("");
                 break;
             case R.id.iv_delete_n:
+                // The new-password field's TextWatcher reacts the same way to being cleared.
                 edPswInputN.setText("");
                 break;
             case R.id.tv_next:
